The checksum tests only ever flip the lowest bit of one chosen byte per protocol. A checksum routine that mishandled bytes with the high bit set, or ignored the stored check bytes, could still pass. The long GRP frame built in the test is only run through the decoder once and never corrupted. Each protocol's validator, and each decoder the file exercises, should be shown to reject every single-bit flip in the bytes the test already corrupts, in the stored check bytes where their position is clear, and in the long GRP frame, without loosening any existing check.

Today every negative case goes through corrupt, which copies the frame and XORs one byte with 0x01. Each test uses it once, at a fixed index: 4 for the GXP stop frame, 8 for the SDK-built GXP frame, 2 for CRP, 3 for LRP, 4 for GRP and YWG, and 9 for PRP. So each routine is only shown to notice a change in bit 0 of one byte. For 0xFF at GXP index 4 that is 0xFE, and for 0x71 at GRP index 4 it is 0x70.

That is thin for checksum code in Java, where bytes are signed. A byte sum that widens with the wrong sign, or a table CRC that indexes with a negative byte, misbehaves only when bit 7 changes. Flipping bit 7 of 0x71 gives 0xF1, which is negative as a Java byte, and no current test produces such a change. The long GRP frame exists because of this same sign problem in the length field. It is still only decoded once in its valid form and never checked against the validator or corrupted.

The stored check values are also never corrupted. Every flipped byte today lies in the covered data. A validator that compared the wrong bytes, or one slot off, could still reject those flips. A flip in the check bytes themselves exposes that kind of fault.

My plan keeps the two-argument corrupt, since the reused-decoder GXP assert still calls it. I turn it into a one-line delegate to a new three-argument form that flips bit `bit`, with `bad[index] ^= 1 << bit`. The compound assignment narrows back to byte implicitly, so no cast is needed, and bit 7 gives the 0x80 mask. The copy semantics stay the same, so the known frames stay intact for the later asserts.

Each test then loops over an int array of indices and over bits 0 to 7. Where the check bytes' position can be read off the hex itself, I add them to the index list. For the GXP stop frame 5A000102FF0000885A those are indices 7 and 8 (0x88, 0x5A), next to the existing index 4. For the SDK frame 5A000102010002011E37DE they are 9 and 10, next to the existing data byte at 8. For CRP the test itself shows that 220B is the CRC, so indices 5 and 6 join index 2. For LRP the last byte, index 4 (0xEA), joins index 3. For GRP the last byte, index 5 (0xA2), joins index 4. For YWG the last two bytes, 5 and 6, join index 4. Every assert carries a "byte i bit b" message so a failure says exactly which flip got through.

I deliberately do not flip header or length bytes. A changed length can send a validator past the end of the array, and that would be an exception, not a false. A changed header tests resynchronisation, not the checksum. Both deserve their own cases, and guessing at them here would only make these tests fragile.

For PRP I stay on index 9. The frame 7E5509000001000100BBB075 does not make clear on its face which trailing bytes hold the low-byte-first CRC. So I only widen the existing byte to all eight bits. None of its flips turn 0xBB into 0x7E: they are BA, B9, BF, B3, AB, 9B, FB and 3B. So no flip can create a false header inside the frame.

Decoders keep state between parse calls, as the PRP comment already notes. So every corrupted copy in a loop gets a fresh Decode, for GXP, GRP and PRP alike. I keep the existing reused-decoder assert in the GXP test as it is. It checks something slightly different: after a clean frame is consumed, the same decoder still drops a bad one. Removing it would loosen the test.

The GRP long frame gets the most new coverage. I first assert that validateCRC accepts it. That should hold, because the test already builds the frame to sum to zero modulo 256 and the decoder accepts it. Then I flip every bit of index 4 (0x71) and of the last byte (0x22). Each copy must fail validateCRC, and a fresh decoder must yield no frame for it. I checked that no flip of either byte produces 0xEA. 0x22 becomes 23, 20, 26, 2A, 32, 02, 62 or A2, and 0x71 stays at a single-bit distance from its own value. The rest of the frame is zeros, so a decoder cannot lock onto a second header.

A worked example for LRP shows why every flip must fail for a negated-sum rule. The bytes A0, 03, 01, 72 and EA are 160 + 3 + 1 + 114 + 234 = 512, which is 0 modulo 256. Today only bit 0 of index 3 is flipped: 0x72 becomes 0x73, the sum is 513, and the frame is rejected. With the new loop, bit 7 makes 0x72 into 0xF2, the sum is 640, which is 128 modulo 256, and the frame must still be rejected. A single flip changes the sum by plus or minus a power of two below 256, which is never a multiple of 256, so every case must fail. For the CRC-based protocols the same holds by construction, since CRC-16 detects every single-bit error. So none of the new asserts expects something the rules do not guarantee.

For GXP the stop-frame test also asserts CheckCRC(stop) again after the loop. That pins down that the three-argument corrupt works on a copy, as the two-argument one did. Without it, a helper that mutated its input would let the first flip corrupt the frame for every later iteration without any assert noticing.

Nothing outside the test class changes. The production routines are called exactly as before, the enhanced for loop and int array literals need no new imports, and the existing positive asserts all stay. The only behaviour a reader of the results would notice is more assertions per test. When one fails, the message names the byte and bit that slipped through.

@@ -28,8 +28,13 @@
 	 * asserts.
 	 */
 	private static byte[] corrupt(byte[] frame, int index) {
+		return corrupt(frame, index, 0);
+	}
+
+	/** Flips one chosen bit of one byte in a copy; bit 0 is the lowest and bit 7 the highest. */
+	private static byte[] corrupt(byte[] frame, int index, int bit) {
 		byte[] bad = frame.clone();
-		bad[index] ^= 0x01;
+		bad[index] ^= 1 << bit;
 		return bad;
 	}
 
@@ -39,7 +44,15 @@
 		assertEquals((short) 0x31C3, com.milerio.API.protocol.gxp.Checksum.CRC_XModem("123456789".getBytes()));
 		byte[] stop = hex("5A000102FF0000885A");
 		assertTrue(com.milerio.API.protocol.gxp.Checksum.CheckCRC(stop));
-		assertFalse(com.milerio.API.protocol.gxp.Checksum.CheckCRC(corrupt(stop, 4)));
+		// Every bit of a control byte and of both stored CRC bytes is flipped in turn.
+		for (int index : new int[] { 4, 7, 8 }) {
+			for (int bit = 0; bit < 8; bit++) {
+				assertFalse("byte " + index + " bit " + bit,
+						com.milerio.API.protocol.gxp.Checksum.CheckCRC(corrupt(stop, index, bit)));
+			}
+		}
+		// The known frame itself is untouched by the corrupted copies.
+		assertTrue(com.milerio.API.protocol.gxp.Checksum.CheckCRC(stop));
 	}
 
 	@Test
@@ -55,6 +68,14 @@
 		assertEquals(0x201, decode.getMessageID(frames.get(0)));
 		// A corrupted byte inside the frame leaves the decoder with no frame.
 		assertEquals(0, decode.parse(corrupt(frame, 8)).size());
+		// The data byte and both CRC bytes are tried at every bit, each with a fresh decoder so
+		// nothing buffered carries over from one copy to the next.
+		for (int index : new int[] { 8, 9, 10 }) {
+			for (int bit = 0; bit < 8; bit++) {
+				assertEquals("byte " + index + " bit " + bit, 0,
+						new com.milerio.API.protocol.gxp.Decode().parse(corrupt(frame, index, bit)).size());
+			}
+		}
 	}
 
 	@Test
@@ -64,21 +85,39 @@
 		// bytes.
 		assertArrayEquals(hex("220B"), com.milerio.API.protocol.crp.Checksum.computeCRC(hex("02FF0000"), 4));
 		assertTrue(com.milerio.API.protocol.crp.Checksum.checkCRC(stop));
-		assertFalse(com.milerio.API.protocol.crp.Checksum.checkCRC(corrupt(stop, 2)));
+		// A control byte and both stored CRC bytes, at every bit.
+		for (int index : new int[] { 2, 5, 6 }) {
+			for (int bit = 0; bit < 8; bit++) {
+				assertFalse("byte " + index + " bit " + bit,
+						com.milerio.API.protocol.crp.Checksum.checkCRC(corrupt(stop, index, bit)));
+			}
+		}
 	}
 
 	@Test
 	public void lrpChecksumIsNegatedByteSum() {
 		byte[] frame = hex("A0030172EA");
 		assertTrue(com.milerio.API.protocol.lrp.CRCClass.validateCRC(frame));
-		assertFalse(com.milerio.API.protocol.lrp.CRCClass.validateCRC(corrupt(frame, 3)));
+		// One flipped bit moves the byte sum by a power of two below 256, never by a multiple of
+		// 256, so every flip in the command byte or the check byte must be rejected.
+		for (int index : new int[] { 3, 4 }) {
+			for (int bit = 0; bit < 8; bit++) {
+				assertFalse("byte " + index + " bit " + bit,
+						com.milerio.API.protocol.lrp.CRCClass.validateCRC(corrupt(frame, index, bit)));
+			}
+		}
 	}
 
 	@Test
 	public void grpChecksumAndLongLengthFrames() {
 		byte[] frame = hex("EA00030071A2");
 		assertTrue(com.milerio.API.protocol.grp.CRCClass.validateCRC(frame));
-		assertFalse(com.milerio.API.protocol.grp.CRCClass.validateCRC(corrupt(frame, 4)));
+		for (int index : new int[] { 4, 5 }) {
+			for (int bit = 0; bit < 8; bit++) {
+				assertFalse("byte " + index + " bit " + bit,
+						com.milerio.API.protocol.grp.CRCClass.validateCRC(corrupt(frame, index, bit)));
+			}
+		}
 		// a length whose low byte is 0x80 or more: 0x0083 bytes follow the length field
 		byte[] longFrame = new byte[0x83 + 3];
 		// Index 0 holds the header, indices 1 and 2 the length 0x0083, and index 4 a nonzero byte.
@@ -97,6 +136,18 @@
 		ArrayList<byte[]> frames = new com.milerio.API.protocol.grp.Decode().parse(longFrame);
 		assertEquals(1, frames.size());
 		assertArrayEquals(longFrame, frames.get(0));
+		assertTrue(com.milerio.API.protocol.grp.CRCClass.validateCRC(longFrame));
+		// The nonzero byte and the check byte of the long frame are flipped at every bit; the
+		// validator rejects each copy and a fresh decoder yields no frame for it.
+		for (int index : new int[] { 4, longFrame.length - 1 }) {
+			for (int bit = 0; bit < 8; bit++) {
+				byte[] bad = corrupt(longFrame, index, bit);
+				assertFalse("byte " + index + " bit " + bit,
+						com.milerio.API.protocol.grp.CRCClass.validateCRC(bad));
+				assertEquals("byte " + index + " bit " + bit, 0,
+						new com.milerio.API.protocol.grp.Decode().parse(bad).size());
+			}
+		}
 	}
 
 	@Test
@@ -105,7 +156,13 @@
 		assertEquals((short) 0xFEE8, com.milerio.API.protocol.ywg.CRCClass.GetCRC("123456789".getBytes()));
 		byte[] frame = hex("55050120100477");
 		assertTrue(com.milerio.API.protocol.ywg.CRCClass.ValidateCRC(frame));
-		assertFalse(com.milerio.API.protocol.ywg.CRCClass.ValidateCRC(corrupt(frame, 4)));
+		// A data byte and both stored CRC bytes, at every bit.
+		for (int index : new int[] { 4, 5, 6 }) {
+			for (int bit = 0; bit < 8; bit++) {
+				assertFalse("byte " + index + " bit " + bit,
+						com.milerio.API.protocol.ywg.CRCClass.ValidateCRC(corrupt(frame, index, bit)));
+			}
+		}
 	}
 
 	@Test
@@ -117,7 +174,10 @@
 		ArrayList<byte[]> frames = decode.parse(frame);
 		assertEquals(1, frames.size());
 		assertArrayEquals(frame, frames.get(0));
-		// A fresh decoder, so no bytes buffered by the first parse affect this result.
-		assertEquals(0, new com.milerio.API.protocol.prp.Decode().parse(corrupt(frame, 9)).size());
+		// A fresh decoder for each copy, so no bytes buffered by an earlier parse affect the result.
+		for (int bit = 0; bit < 8; bit++) {
+			assertEquals("byte 9 bit " + bit, 0,
+					new com.milerio.API.protocol.prp.Decode().parse(corrupt(frame, 9, bit)).size());
+		}
 	}
 }
